After a swipe refresh succeeds, the refresh spinner keeps turning even though the new list is already on screen. Likewise, if sending a page request fails with an exception, the page count is rolled back but the swipe spinner or the load-more footer stays visible. Every finished load should leave no progress indicator running, so the grid does not look busy when it is idle.

When message 10 is handled, the new first page goes into the adapter and then `gridView.hideMoreProgress()` is called. Nothing else in that branch touches the swipe layout. A first page can come from three places: the initial load, the reload button and a swipe refresh. Only the swipe refresh starts the swipe indicator, and only the layout's own `setRefreshing(false)` stops it. So a successful refresh leaves the spinner turning over a fully updated grid.

The exception path in `requestPage` has a similar gap. When building or sending the request throws, the catch block prints the trace. If `requestMsgID` is 1 and `pageIndex` is above 1, it decrements `pageIndex`, and then it calls `dismissLoading()`. That covers the dialog shown by the reload button and the initial load. It does not cover the other two indicators. The load-more footer is probably shown by the load-more path just before `requestPage(1)`, and the swipe spinner is shown by the layout itself before `onRefresh`. Both stay up after the catch, because no response and no failure message will ever arrive to clear them.

I am tempted to have the catch simply post message 2, so all failures share one path. That would also raise the bad-network toast and possibly the empty-state layout. A local exception is not a network failure, and that change would alter what the user sees beyond the indicators. I keep the existing rollback and dialog handling in the catch. I only add stopping the swipe spinner and hiding the more-progress footer, guarded by a null check on `gridView` as the rest of the method already does. For message 10 I add the `setRefreshing(false)` call right after `hideMoreProgress()`. `gridView` is already dereferenced unguarded in that branch, so no extra check is needed there. Calling `setRefreshing(false)` when no refresh is running is harmless, so the initial load and the reload button are unaffected.

Message 11 needs nothing. A load-more response already hides the footer, and it cannot be the answer to a swipe refresh, because a refresh always sets `requestType` to 0.

Two examples. A user with 50 items swipes to refresh and the server answers. Today message 10 replaces the list, `pageIndex` becomes 1 and the footer is hidden, but the spinner keeps turning. With the change the spinner stops in the same handler pass. In the second example, load-more raises `pageIndex` from 1 to 2 and `sendRequest` throws. Today `pageIndex` returns to 1 and the dialog check runs, but the footer stays. With the change, `pageIndex` still returns to 1 and the footer and any spinner are also cleared. A test should pin down that after a successful first-page response the swipe layout reports not refreshing. It should also check that a throwing request leaves both indicators off while `pageIndex` is still rolled back exactly once.

@@ -249,6 +249,9 @@
                     adapter.clear();
                     adapter.addMaterials(materialList, true);
                     gridView.hideMoreProgress();
+                    // A first page may answer a swipe refresh, whose indicator would otherwise keep
+                    // spinning over the new list.
+                    gridView.getSwipeToRefresh().setRefreshing(false);
                     break;
                 case 11:
                     // Message 11 is a next-page response, processed like message 10 but appended
@@ -515,6 +518,12 @@
                 if (requestMsgID == 1 && pageIndex > 1) {
                     pageIndex--;
                 }
+                // No response will arrive for a request that failed to send, so the swipe and
+                // load-more indicators are stopped here along with the loading dialog.
+                if (gridView != null) {
+                    gridView.getSwipeToRefresh().setRefreshing(false);
+                    gridView.hideMoreProgress();
+                }
                 dismissLoading();
             }
         }
